The contact screen can only update its private-notes count by reloading the whole contact. After a note is added or deleted, that means a full contact lookup and a fresh contact post just to change one number. The screen should be able to refresh the note count on its own for the contact it already shows. That refresh must not report a count for a different contact, and must not end the loading state early. Starting a new contact load should discard any notes reply still pending from earlier, so loading stays on until the latest contact and its notes have arrived.

Today the view model learns the private-notes count only as the tail of the contact chain. `sendGetContactsRequest` fetches the contact. On a non-empty result, `onResponse` stores it in `mContact`, posts it and calls `sendGetPrivateNotesRequest`. When that notes request finishes, `processAfterAsyncRequest` clears `_loading`. The only public ways into this chain are `init` and `refreshContact`, and both go through the contacts request with a FULL lookup. A screen that knows only the notes changed still has to refetch the contact and post it again. Every contact observer re-runs just to move one integer.

The wanted feature is a public `refreshPrivateNotesCount()` that reuses `sendGetPrivateNotesRequest` for the contact already held in `mContact`. I do not want a separate request path or a second count LiveData. The existing private method already cancels a superseded notes request. It already tracks the new one in `mCurrentAsyncRequestsList` and clears loading through `processAfterAsyncRequest`. The new method only needs to raise `_loading` and call it. The notes callbacks already post the count on success and keep the previous value on error, so a failed standalone refresh leaves the screen showing its last known count, which is right.

The method does nothing in two cases. The first is when `mContact.isEmpty()`, because there is no id to ask about; posting `true` there would leave loading stuck on with no request to clear it. The second is when a contacts request is still pending. That chain fetches the notes itself once the contact arrives. A standalone refresh started now would ask about the old `mContact`, and its reply could post a count for a contact that is about to be replaced.

To detect that second case I need to know whether a contacts request is in flight. The tracking list is the natural place: its purpose is requests that must finish before loading ends. The field comment says only the notes request is ever added, so that comment changes to cover both kinds. The contacts request is added just before it is queued. It is removed at the top of both of its callbacks, before anything else runs. `cancelGetRequest(mGetContactsRequest)` already removes from the list, so a superseded contacts request leaves it too. The guard then reads `mCurrentAsyncRequestsList.contains(mGetContactsRequest)`. Before the first contacts request the field is null, and `contains(null)` on a list that never holds null is false, so that case needs no extra branch.

Tracking the contacts request exposes a weakness in the present lines. `sendGetContactsRequest` cancels only the previous contacts request, never a pending notes request. Suppose `refreshContact("42")` runs twice. The first chain's contact reply has arrived and its notes request is in flight when the second contacts request goes out. When those first notes complete, they remove themselves, find the list empty and post `_loading` false, while the second contact is still on its way. The count posted is also for whatever `mContact` was then. With a standalone refresh the same thing can happen across contacts: a refresh for "42" is still pending when `init("7")` starts, and the "42" count would land while "7" loads. So `sendGetContactsRequest` now also calls `cancelGetRequest(mGetPrivateNotes)`. Nothing is lost, because the new chain fetches the notes again on success.

With both kinds tracked, the error and empty-result branches of the contacts callback call `processAfterAsyncRequest()` instead of posting `_loading` false directly. In practice the list is empty at that point: the notes request was cancelled when this chain started, and a refresh cannot start while the chain is pending. The outcome is therefore the same as today. Using the shared check keeps one rule for when loading ends. The error comment that says loading "ends here" becomes inaccurate, so I reword it. In the success branch, the order matters. The contacts request is removed first, then `sendGetPrivateNotesRequest` adds the notes request, so the list is never empty between the two and loading is not cleared in the gap. The extra cancel of an already cancelled notes request inside `sendGetPrivateNotesRequest` is probably harmless, since cancel on a finished or cancelled request is normally a no-op.

The branding chain needs no change. On success it calls `refreshContact`, which now also drops any pending standalone notes refresh, and the chain re-fetches the notes. Its error branch still posts false directly, as before. The fragment calls `init`, `refreshContact` and `sendGetBrandingMsg`, and all keep their signatures and results. The file header also describes the cancellation rules, so it gains a sentence about the new cross-cancel and the standalone refresh.

Here is a concrete case. Contact "42" is loaded with a count of 3, and the user adds a note. Today the only way to see 4 is `refreshContact("42")`. That sends a contacts request with `ids` "42", posts the contact again, then sends the notes request, posts 4 and clears loading. With the new method, `refreshPrivateNotesCount()` posts loading true, sends one notes request with the contact id "42", posts 4 and clears loading. `mContactLiveData` is untouched.

A second case covers two quick reloads. `refreshContact("42")` is followed by `refreshContact("42")` while the first chain's notes are pending. Today, loading can flip to false when the first notes reply lands, even though the second contact has not arrived. With the new lines, the second call cancels those notes and tracks its own contacts request. Loading stays true until the second chain's notes complete. If `refreshPrivateNotesCount()` is called before the second contact arrives, it returns at once.

Tests should pin down several things. The refresh is a no-op for an empty contact and while a contacts request is pending. It sends exactly one notes request and posts the size on success. On notes error the count keeps its previous value and loading clears. A new contacts request cancels a pending notes request. Loading stays true across two overlapping contact chains until the last notes reply.

@@ -5,7 +5,9 @@
  * empty result, or after the private-notes request finishes. A successful branding call fetches
  * the contact again when one is loaded. mContact holds the latest contact, and its id feeds the
  * notes and branding requests. cancelGetRequest drops a superseded request before a new one of the
- * same kind is sent.
+ * same kind is sent; a new contacts request also drops a pending private-notes request, since its
+ * chain fetches the notes again. The note count can also be refreshed on its own for the loaded
+ * contact, without fetching the contact again.
  */
 package com.alsavia.ui.contact;
 
@@ -38,8 +40,8 @@
 	private final MutableLiveData<Integer>   mPrivateNotesCount      = new MutableLiveData<>();
 	private final MutableLiveData<Event>     mGetBrandingMsgResponse = new MutableLiveData<>();
 	/**
-	 * In-flight requests that must finish before loading ends; only the private-notes request is
-	 * ever added.
+	 * In-flight requests that must finish before loading ends: the contacts request and the
+	 * private-notes request.
 	 */
 	private final List<GetRequest>           mCurrentAsyncRequestsList;
 	// Data
@@ -72,6 +74,19 @@
 		sendGetContactsRequest(contactId);
 	}
 
+	/**
+	 * Fetches the private-notes count again for the loaded contact, without fetching the contact.
+	 * Does nothing when no contact is loaded, or while a contacts request is pending, because that
+	 * chain fetches the notes itself once the contact arrives.
+	 */
+	public void refreshPrivateNotesCount() {
+		if (mContact.isEmpty() || mCurrentAsyncRequestsList.contains(mGetContactsRequest)) {
+			return;
+		}
+		_loading.postValue(true);
+		sendGetPrivateNotesRequest();
+	}
+
 	public LiveData<Contact> getContact() {
 		return mContactLiveData;
 	}
@@ -89,6 +104,10 @@
 		// Cancels the previous contacts request, so a late reply to an older id cannot overwrite
 		// mContact.
 		cancelGetRequest(mGetContactsRequest);
+		// Also cancels a pending private-notes request: it belongs to an older chain or to a
+		// standalone refresh, and this chain fetches the notes again once the contact arrives. A
+		// late reply could otherwise post a count for another contact or end loading early.
+		cancelGetRequest(mGetPrivateNotes);
 		Map<String, Object> map = new HashMap<>();
 		map.put(GetContacts.RequestKey.IDS.getKey(), contactId);
 		map.put(GetContacts.RequestKey.LOOKUP.getKey(), GetContacts.LookupType.FULL.getKey());
@@ -96,17 +115,20 @@
 			@Override
 			public boolean onResponseWithError(GetRequest request, int errorCode, String errorMessage, String errorDetail) {
 				// On error, observers receive an empty contact in place of stale data, and loading
-				// ends here.
+				// ends once no tracked request remains.
+				mCurrentAsyncRequestsList.remove(mGetContactsRequest);
 				mContact = new Contact();
 				mContactLiveData.postValue(mContact);
-				_loading.postValue(false);
+				processAfterAsyncRequest();
 				return false;
 			}
 
 			@Override
 			public void onResponse(GetRequest request, List<Contact> contacts) {
 				// Uses only the first contact returned. Loading stays on until the chained notes
-				// request completes.
+				// request completes; the notes request is tracked before this one's removal is
+				// checked, so the list is never empty in between.
+				mCurrentAsyncRequestsList.remove(mGetContactsRequest);
 				if (contacts.size() > 0) {
 					mContact = contacts.get(0);
 					mContactLiveData.postValue(mContact);
@@ -114,10 +136,13 @@
 				} else {
 					mContact = new Contact();
 					mContactLiveData.postValue(mContact);
-					_loading.postValue(false);
+					processAfterAsyncRequest();
 				}
 			}
 		});
+		// Tracked before queueing, so a refresh of the note count can tell that this chain is
+		// still pending.
+		mCurrentAsyncRequestsList.add(mGetContactsRequest);
 		NetworkRequestHelper.getInstance().addToRequestQueue(mGetContactsRequest);
 	}
 
